On a keyboard the only key the level responds to is Escape/Back for pausing. Fast-forwarding the dots means reaching for the on-screen speed control. Players on desktop, and anyone with a hardware keyboard, should be able to hold the space bar to fast-forward and let go to return to normal speed.

Letting go must not undo a fast-forward the player had already switched on with the on-screen control. Pausing must never leave the level stuck fast because the key's release was missed. A level that is paused or finished should ignore the key.

Right now the keyboard handler returned by getInputHandler only overrides keyDown, and the only keys it checks are ESCAPE and BACK, which call pause(). Speed is changed only through ensureSpeeding and ensureNotSpeeding. Those set speeding and switch dotSpeed between DOT_SPEED (15) and DOT_SPEED_FAST (45). The UI stage calls them from its on-screen control, and Dot reads level.dotSpeed for its moveSpeed. A hold-to-fast-forward key can therefore sit on top of those two methods without touching the release arithmetic in update.

The key needs a real hold. In keyDown I record that the key is held, remember whether dots were already speeding, and call ensureSpeeding. A new keyUp override on the same InputAdapter checks the same key and hands the speed back. I keep this in two package-private methods, holdSpeedKey and releaseSpeedKey, next to pause. Like toggleFork and update, they can then be driven from a test without faking input events. The key itself lives in a SPEED_KEY constant beside the other constants, set to Input.Keys.SPACE.

I also considered a simpler design where the key flips speeding on each press. That duplicates what the on-screen control already does and gives keyboard players nothing new. A plain hold is also risky. If releasing always called ensureNotSpeeding, a player who had turned on fast mode with the control and then tapped space would lose it. That is why speedingBeforeKey is captured when the key goes down, and releaseSpeedKey only calls ensureNotSpeeding when it was false.

Some inputs could break the hold. Android sends repeated keyDown events for a held key, so holdSpeedKey returns early when speedKeyHeld is already true. That way a repeat cannot overwrite speedingBeforeKey with the key's own effect. A press while the state is not PLAYING is ignored, matching how toggleFork ignores touches outside play. Releasing with no recorded hold does nothing, so a stray keyUp, for example one for a key pressed before the level took input, cannot slow the dots.

Pausing is the tricky case. The pause overlay lives in uiStage, which sees every event first. It may well consume the key release, and the player may only let go after leaving the level. To avoid a level that stays fast after resuming, pause() calls releaseSpeedKey as it switches to PAUSED. Any keyUp that arrives later finds speedKeyHeld false and changes nothing. The END state needs no special handling. update returns early once the state is not PLAYING, and a late release only restores dotSpeed on a level that no longer moves.

Here is an example. The dots are at normal speed and the player holds space. dotSpeed goes from 15 to 45, so the release interval in update drops from 20 / 15 ≈ 1.33 s to 20 / 45 ≈ 0.44 s. Releasing the key brings it back to 15. In a second case the player first switches fast mode on with the on-screen control, so speeding is true and dotSpeed is 45. Pressing and releasing space then leaves dotSpeed at 45, where a naive release would have dropped it to 15.

One gap remains. If the player uses the on-screen control while holding space, releasing the key slows the dots if they were not speeding at key-down, and otherwise leaves them as the control set them. That case is unusual, and the next control tap fixes it. The on-screen control probably reflects speeding only through its own presses, so it may look unpressed during a key hold. That still has to be checked in the UI stage, but the level's state stays consistent either way. keyDown still returns false for every key, as its comment says. keyUp does the same, so neither one claims the event.

A test should pin down five things. holdSpeedKey while PLAYING sets dotSpeed to 45, and releaseSpeedKey sets it back to 15. A hold started after ensureSpeeding leaves dotSpeed at 45 after release. A second holdSpeedKey before release does not change the outcome. pause() during a hold leaves dotSpeed at 15 with state PAUSED. holdSpeedKey while paused leaves dotSpeed at 15.

@@ -69,6 +69,8 @@
     private static final float DOT_SPEED_FAST = 45f;
     /** Path length between two dots leaving a spawn, so speeding shortens the interval. */
     private static final float DOT_SPACING = 20f;
+    /** Held down, this key fast-forwards the dots; letting go returns them to their former speed. */
+    private static final int SPEED_KEY = Input.Keys.SPACE;
 
     public Messages messages;
     public DynamicBackgroundStage bgStage;
@@ -125,6 +127,10 @@
     private float endWait = Float.POSITIVE_INFINITY;
     /** PolyPath may dispose a level a moment before the next view replaces it. */
     private boolean disposed = false;
+    /** Whether SPEED_KEY is down and has taken over dotSpeed; its release or a pause hands it back. */
+    private boolean speedKeyHeld = false;
+    /** Whether dots were already speeding when SPEED_KEY went down, so its release keeps them fast. */
+    private boolean speedingBeforeKey = false;
 
     /**
      * Only stores its arguments; the board and stages are built in init.
@@ -243,8 +249,19 @@
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
                     pause();
+                } else if (keycode == SPEED_KEY) {
+                    holdSpeedKey();
                 }
-                // Returns false even after pausing, so the key is never reported as consumed.
+                // Returns false even after pausing or speeding, so the key is never reported as
+                // consumed.
+                return false;
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                if (keycode == SPEED_KEY) {
+                    releaseSpeedKey();
+                }
                 return false;
             }
         });
@@ -371,7 +388,36 @@
         // overlay.
         if (state == State.PLAYING) {
             state = State.PAUSED;
+            // The pause overlay may take the key's release, so a held SPEED_KEY is let go here.
+            releaseSpeedKey();
             uiStage.showPause();
+        }
+    }
+
+    /**
+     * Speeds the dots up while SPEED_KEY is held, but only while playing. A repeated press while
+     * the key is already held changes nothing.
+     */
+    void holdSpeedKey() {
+        if (state != State.PLAYING || speedKeyHeld) {
+            return;
+        }
+        speedKeyHeld = true;
+        speedingBeforeKey = speeding;
+        ensureSpeeding();
+    }
+
+    /**
+     * Ends a hold begun by holdSpeedKey. Dots stay fast if they were speeding before the key went
+     * down; a release without a hold changes nothing.
+     */
+    void releaseSpeedKey() {
+        if (!speedKeyHeld) {
+            return;
+        }
+        speedKeyHeld = false;
+        if (!speedingBeforeKey) {
+            ensureNotSpeeding();
         }
     }
 
